The SKU helpers on a parsed product handle only part of a multi-property choice. selectProp looks at the value just picked and nothing else, so with colour and size both chosen, the other selectable flags reflect only the last click. getMinPrice and getMaxPrice always scan every SKU, so a selection page cannot show the price range of the SKUs that fit the current choices. I want the product model to answer both questions from the same map of chosen props that filterSkus already takes. The page should then show which values still combine, and at what price.

Today the SKU side of the model has three entry points. filterSkus takes a map from prop index to value index, turns each entry into a "propId:valueId" text and keeps the SKUs whose ppath contains every one of those texts. selectProp takes a single Prop and PropValue, clears the flags on all other props, and then lets updateSelection set flags for the values that occur next to that one choice. getMinPrice and getMaxPrice walk the whole skuGroup list. For each SKU they use the promotion price when it is above zero and the list price otherwise.

The gap is that only filterSkus understands a selection made of several props. selectProp resets every other prop from one pair. Take a colour prop "1" with values "10" and "11", a size prop "2" with values "20" and "21", and SKUs "1:10;2:20" and "1:11;2:21". Suppose the user picks colour 10 and then size 20, and the page calls selectProp for size 20. The colour flags are cleared and only 10 is set again, which happens to be right. The size flags are never touched, though, so 21 keeps whatever state it had before. If the user then changes colour, the size flags are rebuilt from the colour alone, and the size choice is ignored. With three props this breaks down quickly. The flags describe the last click, not the current combination.

The price helpers have the same blind spot. The selection page filters the SKUs for the current choices and then still asks for the maximum price over the whole product. So the shown range never narrows as the user chooses.

I want the model to accept the same Map<Integer, Integer> that filterSkus takes. From it, the model should mark availability for every prop, and it should give the minimum and maximum price of the matching SKUs. The map is what the page already keeps, since filterSkus is fed from the view's selections. Reusing it means no new state has to be tracked. It also means the index handling, where an out-of-range index throws from List.get, behaves the same way everywhere.

To avoid three copies of the filter-building loop, I move the shared part of filterSkus into private helpers. One helper builds the list of "propId:valueId" texts from the map, and it can optionally leave out one prop index. A second checks whether a SKU's ppath contains all of them. A third returns the matching SKUs as a fresh list. filterSkus then just calls the third helper and keeps its null-for-no-match return.

The result of filterSkus has to stay the same. The old loop copied the list and removed non-matching SKUs one filter at a time. Keeping those that match every filter, in their original order, gives the same list. An empty map still returns a copy of all SKUs. A null skuGroup still fails with a NullPointerException. A SKU's ppath is still only read when there is at least one filter to test, as in the old loop.

For availability, the rule is the usual one for SKU pickers. A value of prop i is selectable when some SKU's ppath contains that value's pair together with the chosen pairs of all props other than i. The choice made on prop i itself is left out while its own values are checked, so the user can still switch to a sibling value. Unlike selectProp, this sets the flag on every value of every prop, both to true and to false. The result depends only on the map and not on earlier calls.

In the example, with colour 10 and size 20 chosen, colour gets the filter "2:20". Value 10 is true through the first SKU, and 11 is false because its only SKU carries "2:21". Size gets the filter "1:10", so 20 is true and 21 is false. With an empty map every value that occurs in some SKU is marked. selectProp and updateSelection stay as they are for existing callers, and I only point the selectProp comment at the new variant.

I considered changing selectProp to take the map, but its signature is public and its "leave the chosen prop's flags alone" rule is documented. A separate public method is the compatible choice.

For prices, I pull the promotion-or-list rule into one private method. The two loops move into helpers that take a list. The existing no-argument getMinPrice and getMaxPrice pass skuGroup.getSkus(), so they return exactly what they did, including 2147483647 and 0 for an empty list. New overloads take the selection map and pass the matching SKUs. When nothing matches, they return those same start values, because the matching list is empty rather than null. I document that so the page knows what to check. Existing calls with no arguments resolve to the old methods, so they compile and behave as before.

Prices in the example: with the first SKU at promotion -1 and list price 30, and the second at promotion 25 and list price 40, the whole product still gives min 25 and max 30. Passing a map holding only colour 10 leaves just the first SKU, so both min and max give 30. Passing a map that selects colour 10 and size 21 matches nothing, which gives 2147483647 and 0.

One known weakness stays. Matching is by substring, like filterSkus, so "1:10" would also be found inside "11:100". I keep the new code on the same rule on purpose. Otherwise filterSkus and the availability flags could disagree about which SKUs fit the same map. Splitting ppath into exact pairs is a separate change that would affect all of these methods at once, and the separator it would rely on still has to be checked.

Tests should pin down a few things. filterSkus should return the same lists as before for empty, single and multiple selections, and null when nothing matches. With two props chosen, the availability flags should include false for values that no longer combine. A prop's own sibling values should stay selectable when the other props allow them. The price overloads should return the filtered range, and the start values when nothing matches. The no-argument price methods should still scan every SKU.

@@ -2,7 +2,9 @@
  * Product detail model parsed from JSON or a BizResponse, holding list fields plus a SkuSet of
  * props and SKUs and a Delivery. All of the SKU helpers work on skuGroup: filterSkus narrows SKUs
  * by chosen prop values, selectProp with updateSelection marks which values of other props stay
- * selectable, and getMinPrice and getMaxPrice scan SKU prices. skuGroup is set only by parse.
+ * selectable, updateSelections does the same for a whole map of chosen values at once, and
+ * getMinPrice and getMaxPrice scan SKU prices, either all of them or only those matching a map of
+ * chosen values. skuGroup is set only by parse.
  * These helpers therefore need an Item built from JSON; after the no-argument constructor skuGroup
  * is null.
  */
@@ -118,31 +120,7 @@
 	 * from List.get.
 	 */
 	public final List filterSkus(Map<Integer, Integer> selectedProps) {
-		List<Sku> skus = new ArrayList(skuGroup.getSkus());
-
-		List<Prop> props = skuGroup.getProps();
-
-		for (Map.Entry<Integer, Integer> entry : selectedProps.entrySet()) {
-			int propIndex = entry.getKey();
-			int valueIndex = entry.getValue();
-
-			Prop prop = props.get(propIndex);
-			PropValue value = prop.values.get(valueIndex);
-
-			// Example: prop id "10" and value id "200" give "10:200". Every SKU whose ppath lacks
-			// that text is removed, so each further entry narrows the list again.
-			String filter = prop.getPropId() + ":" + value.getValueId();
-
-			for (int i = 0; i < skus.size(); i++) {
-				Sku sku = skus.get(i);
-				if (!sku.getPpath().contains(filter)) {
-					skus.remove(sku);
-					// Steps back after a removal so the element shifted into slot i is also
-					// checked.
-					i--;
-				}
-			}
-		}
+		List<Sku> skus = matchingSkus(selectedProps);
 
 		// Returns null, not an empty list, when no SKU matches all choices.
 		if (skus.size() == 0) {
@@ -153,6 +131,67 @@
 
 	}
 
+	/**
+	 * Builds one "propId:valueId" text per entry, in the map's iteration order. Keys are indexes
+	 * into the prop list and values are indexes into that prop's values; an index out of range
+	 * throws from List.get. When skipPropIndex is not null, the entry for that prop is left out.
+	 */
+	private List<String> buildFilters(Map<Integer, Integer> selectedProps, Integer skipPropIndex) {
+		List<Prop> props = skuGroup.getProps();
+		List<String> filters = new ArrayList<String>();
+
+		for (Map.Entry<Integer, Integer> entry : selectedProps.entrySet()) {
+			int propIndex = entry.getKey();
+			int valueIndex = entry.getValue();
+
+			if (skipPropIndex != null && skipPropIndex.intValue() == propIndex) {
+				continue;
+			}
+
+			Prop prop = props.get(propIndex);
+			PropValue value = prop.values.get(valueIndex);
+
+			// Example: prop id "10" and value id "200" give "10:200".
+			filters.add(prop.getPropId() + ":" + value.getValueId());
+		}
+
+		return filters;
+	}
+
+	private boolean matchesAll(Sku sku, List<String> filters) {
+		if (filters.size() == 0) {
+			return true;
+		}
+
+		String ppath = sku.getPpath();
+		for (int i = 0; i < filters.size(); i++) {
+			if (!ppath.contains(filters.get(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list, in skuGroup order, of the SKUs whose ppath contains every chosen
+	 * "propId:valueId". The list is empty, never null, when nothing matches.
+	 */
+	private List<Sku> matchingSkus(Map<Integer, Integer> selectedProps) {
+		List<String> filters = buildFilters(selectedProps, null);
+		List<Sku> all = skuGroup.getSkus();
+		List<Sku> skus = new ArrayList<Sku>();
+
+		for (int i = 0; i < all.size(); i++) {
+			Sku sku = all.get(i);
+			if (matchesAll(sku, filters)) {
+				skus.add(sku);
+			}
+		}
+
+		return skus;
+	}
+
 	public final void setScore(double score) {
 		this.score = score;
 	}
@@ -168,7 +207,8 @@
 	/**
 	 * Clears the selection on every value of every other prop, then re-selects only the values
 	 * that appear in a SKU ppath together with the chosen "propId:valueId". The chosen prop's own
-	 * values keep their flags.
+	 * values keep their flags. Only the one chosen value is considered; updateSelections takes all
+	 * chosen values into account.
 	 */
 	public final void selectProp(Prop selectedProp, PropValue selectedValue) {
 		List<Sku> skus = skuGroup.getSkus();
@@ -220,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Sets the flag on every value of every prop from all chosen values at once. A value is
+	 * selectable when at least one SKU's ppath contains its "propId:valueId" together with the
+	 * chosen values of all other props. A prop's own choice is ignored while its values are
+	 * checked, so sibling values stay selectable when the other choices allow them. An empty map
+	 * marks every value that occurs in some SKU. Matching is by substring, as in filterSkus.
+	 */
+	public final void updateSelections(Map<Integer, Integer> selectedProps) {
+		List<Sku> skus = skuGroup.getSkus();
+		List<Prop> props = skuGroup.getProps();
+
+		for (int i = 0; i < props.size(); i++) {
+			Prop prop = props.get(i);
+			List<String> filters = buildFilters(selectedProps, Integer.valueOf(i));
+
+			for (int j = 0; j < prop.values.size(); j++) {
+				PropValue value = prop.values.get(j);
+				String own = prop.getPropId() + ":" + value.getValueId();
+				boolean available = false;
+
+				for (int k = 0; k < skus.size() && !available; k++) {
+					Sku sku = skus.get(k);
+					available = sku.getPpath().contains(own) && matchesAll(sku, filters);
+				}
+
+				value.setSelected(available);
+			}
+		}
+	}
+
 	public final void setPriceScope(String ps) {
 		this.priceScope = ps;
 	}
@@ -327,15 +397,23 @@
 	 * is returned.
 	 */
 	public final double getMinPrice() {
-		List<Sku> skuList = skuGroup.getSkus();
+		return minPriceOf(skuGroup.getSkus());
+	}
+
+	/**
+	 * Same price rule as getMinPrice, over the SKUs that match selectedProps as in filterSkus.
+	 * When no SKU matches, 2147483647 is returned, as for an empty SKU list.
+	 */
+	public final double getMinPrice(Map<Integer, Integer> selectedProps) {
+		return minPriceOf(matchingSkus(selectedProps));
+	}
+
+	private double minPriceOf(List<Sku> skuList) {
 		double price = Integer.MAX_VALUE;
 		double temp = 0;
 
 		for (int i = 0; i < skuList.size(); i++) {
-			temp = skuList.get(i).getPromotionPrice();
-			if (!(temp > 0)) {
-				temp = skuList.get(i).getPrice();
-			}
+			temp = effectivePrice(skuList.get(i));
 
 			if (price > temp) {
 				price = temp;
@@ -350,14 +428,22 @@
 	 * list returns 0.
 	 */
 	public final double getMaxPrice() {
-		List<Sku> skuList = skuGroup.getSkus();
+		return maxPriceOf(skuGroup.getSkus());
+	}
+
+	/**
+	 * Same price rule as getMaxPrice, over the SKUs that match selectedProps as in filterSkus.
+	 * When no SKU matches, 0 is returned, as for an empty SKU list.
+	 */
+	public final double getMaxPrice(Map<Integer, Integer> selectedProps) {
+		return maxPriceOf(matchingSkus(selectedProps));
+	}
+
+	private double maxPriceOf(List<Sku> skuList) {
 		double max = 0;
 		double tmp = 0;
 		for (int i = 0; i < skuList.size(); i++) {
-			tmp = skuList.get(i).getPromotionPrice();
-			if (!(tmp > 0)) {
-				tmp = skuList.get(i).getPrice();
-			}
+			tmp = effectivePrice(skuList.get(i));
 
 			if (max < tmp) {
 				max = tmp;
@@ -365,6 +451,16 @@
 		}
 
 		return max;
+	}
+
+	// The promotion price when it is above zero, else the list price.
+	private double effectivePrice(Sku sku) {
+		double temp = sku.getPromotionPrice();
+		if (!(temp > 0)) {
+			temp = sku.getPrice();
+		}
+
+		return temp;
 	}
 
 	public Item() {
